When a user earns the share bonus, the analytics event always goes out with an empty label, so there is no way to tell which social network actually produced the reward. The share handler already decides which chosen apps qualify by looking for "plus", "facebook" or "twitter" in the component name, but then throws that information away. The reward event should carry the qualifying network as its label. The network must also survive the activity being recreated while the user is away sharing, just as the pending flag already does.

At the moment `onAppChosen` tests the chosen component name with three `contains` checks joined by `||`, plus a check that the share is not already rewarded. If the test passes, it sets `pendingShare`. Once `grantReward` runs later, the only thing left is that boolean. So the `MapBuilder.createEvent("Bonus Hint", "Share", "", ...)` call has nothing to put in its label, and it passes an empty string. Which of the three networks qualified is known for an instant inside the `if` and then lost. That is the gap: the reward is tracked, but not where it came from.

I want to keep the matched network next to `pendingShare` in a new `pendingNetwork` field and use it as the event label. To do that cleanly, I pull the matching into a small static `networkFor(componentName)` helper. It walks a fixed array of the same three keywords in the same order as today's `||` chain and returns the first one found, or null. `onAppChosen` then becomes "work out the network, and if it is non-null and the share is not yet rewarded, mark it pending and remember it". The question of which apps qualify and the question of what label to use now have a single source of truth.

I could instead keep the three `contains` calls inline and put an `if`/`else if` chain inside the block to set the label. That would test the same keywords twice, and the two copies could drift apart. Another option is to log the whole component name as the label. That would record long, version-specific activity class names rather than a stable network name, which is less useful for grouping events. Using the keyword itself as the label keeps the values short and exactly tied to the rule that grants the reward.

The pending state already survives recreation: `saveState` writes `pendingShare` under "SHARE" and `restoreState` reads it back. The user leaves the app to share and may come back to a rebuilt activity, so the network needs the same treatment. I add a `putString` under a new "SHARE_NETWORK" key next to the existing `putBoolean`, and a matching `getString` next to the existing `getBoolean`. The "SHARE" key and its meaning stay exactly as they are. The new key only lives in the instance-state bundle, so no stored preference format is affected. If the bundle was written before this key existed, `getString` returns null, and the label falls back to the empty string used today.

In `grantReward`, the label becomes `pendingNetwork` when it is non-null and "" otherwise. After the event is sent I clear `pendingNetwork` to null, alongside the existing `pendingShare = false`, so a stale network cannot leak into a later event. The hint count, the rewarded flag, the toast and the event category and action are all unchanged.

There are a few edge cases. A component name containing more than one keyword gets the first match in the order "plus", "facebook", "twitter". Qualification is the same as before, because any match still counts. A non-qualifying app does not touch `pendingNetwork`, just as it does not touch `pendingShare`. If an earlier qualifying choice is still pending, its network stays with it. When the share is already rewarded, neither field is set, which keeps today's guarantee that a rewarded share never becomes pending. The comment above the check described the inline substring test. I reword it to point at the helper while keeping the same rules.

Two examples. Take the component name "com.facebook.katana/.ShareActivity". Today this sets `pendingShare`, and the eventual event has the label "". With the change, `networkFor` returns "facebook", `pendingNetwork` is set, and the event is labelled "facebook". Take "com.google.android.gm/.ComposeActivity". `networkFor` returns null, so nothing becomes pending, which is the same outcome as now.

A test should pin down three things. First, each keyword maps to itself and an unrelated name maps to null. Second, after a save and restore round trip the network is still there and ends up as the event label. Third, after `grantReward` both `pendingShare` and `pendingNetwork` are cleared. A last case should check that an already rewarded share leaves the network unset.

@@ -24,7 +24,10 @@
 
 public class ShareApp implements BonusAction, ShareChooser.OnAppChosenListener {
 
+	private static final String[] SHARE_NETWORKS = { "plus", "facebook", "twitter" };
+
 	private boolean pendingShare;
+	private String pendingNetwork;
 	private UserProfile store;
 	private ShareProvider marketLinks;
 	
@@ -63,6 +66,7 @@
 		if (savedInstanceState != null) {
 			
 			pendingShare = savedInstanceState.getBoolean("SHARE");
+			pendingNetwork = savedInstanceState.getString("SHARE_NETWORK");
 		}
 		
 	}
@@ -86,16 +90,34 @@
 			EasyTracker
 					.getInstance(activity)
 					.send(
-							MapBuilder.createEvent("Bonus Hint", "Share", "",
+							MapBuilder.createEvent("Bonus Hint", "Share",
+									pendingNetwork != null ? pendingNetwork : "",
 									(long) awardHints).build());
+			
+			pendingNetwork = null;
 			
 		}
 		
 	}
 
+	/**
+	 * Returns the first share network keyword found in the component name, or null if the
+	 * chosen app is not one that earns the share bonus.
+	 */
+	private static String networkFor(String componentName) {
+		
+		for (String network : SHARE_NETWORKS) {
+			if (componentName.contains(network)) {
+				return network;
+			}
+		}
+		return null;
+	}
+
 	public void saveState(Bundle outState) {
 		
 		outState.putBoolean("SHARE", pendingShare);
+		outState.putString("SHARE_NETWORK", pendingNetwork);
 			
 	}
 
@@ -107,12 +129,13 @@
 			log.debug("Got intent package: %s", componentName);
 		}
 		
-		// Matches on a substring of the chosen component name. A name containing "facebook"
-		// qualifies, while one containing none of the three words does not. An already rewarded
-		// share never becomes pending.
-		if ((componentName.contains("plus") || componentName
-				.contains("facebook") || componentName.contains("twitter"))
-				&& !store.isShareRewarded()) {
+		// networkFor matches on a substring of the chosen component name. A name containing
+		// "facebook" qualifies, while one containing none of the three words does not. An already
+		// rewarded share never becomes pending. The matched word is kept as the event label.
+		String network = networkFor(componentName);
+		if (network != null && !store.isShareRewarded()) {
+			
+			pendingNetwork = network;
 			
 			pendingShare = true;
 
